In the pay-history list, the top-up, gift and reading amounts show as plain text, the same as their labels. The numbers should stand out in the accent colour at a larger size, so each row's cost is easy to spot. A translation that leaves the number out of the formatted text must not crash the list.

Each nonzero amount row gets its value by passing the count through str_cost_detail_reduction with String.format, and the resulting plain String goes straight into manView, giftView or readView. The file already has a private highlightAmount helper that finds the amount inside the formatted text and gives that range a ForegroundColorSpan in color_front1 and a 19 dp AbsoluteSizeSpan. Nothing calls it, so the styling it was written for never shows up.

The natural fix is to route the three formatted values through that helper instead of writing new span code in each branch. A single shared helper keeps the three rows styled the same way. Applying the span to the whole value view through a TextView colour or size setter would not do the job, because it would also style whatever text the template puts around the number. Restyling only the number is exactly what highlightAmount already does.

The helper has one weak spot. It uses fill.indexOf(amount) without checking the result. If a localized str_cost_detail_reduction ever drops the %s, start becomes -1 and setSpan throws, which would take down the whole list. I return the unstyled SpannableString in that case and note this in the helper's doc comment. The all-zero fallback writes the pay description into manCountView, not manView, and hides manView, so it is unaffected. Recycled rows are also safe, because every bind of a nonzero row replaces the value text with a fresh span. Zero rows stay hidden exactly as before. A test should check that the span covers only the digits and that a template without the placeholder yields plain text.

For example, suppose the template renders a count of 50 as "-50". Today manView shows "-50" in its default style. With the change, indexOf finds "50" at position 1, so characters 1 to 3 get the accent colour and 19 dp while the "-" keeps the view's own style. A gift count of 0 still leaves rl_center GONE and never reaches the helper.

@@ -62,15 +62,15 @@
         ViewHolder.getTimeView(holder).setText(history.getPayTime());
         int manCount = history.getMangaCoinAmount();
         // A zero amount hides the row, and a nonzero amount shows it with the label and the value
-        // formatted through str_cost_detail_reduction. The gift and reading rows follow the same
-        // rule.
+        // formatted through str_cost_detail_reduction, the number itself highlighted by
+        // highlightAmount. The gift and reading rows follow the same rule.
         if (manCount == 0) {
             ViewHolder.getTopLayout(holder).setVisibility(View.GONE);
         } else {
             String man = String.format(context.getString(R.string.str_cost_detail_reduction), manCount + "");
             ViewHolder.getTopLayout(holder).setVisibility(View.VISIBLE);
             ViewHolder.getManCountView(holder).setText(context.getString(R.string.str_cost_top_up_coins));
-            ViewHolder.getManView(holder).setText(man);
+            ViewHolder.getManView(holder).setText(highlightAmount(manCount + "", man));
             // manView is made visible explicitly because the all-zero fallback below hides it.
             // Without this line, a recycled row that last showed a fallback would keep its value
             // hidden.
@@ -83,7 +83,7 @@
             ViewHolder.getCenterLayout(holder).setVisibility(View.VISIBLE);
             String gift = String.format(context.getString(R.string.str_cost_detail_reduction), giftCount + "");
             ViewHolder.getGiftAmountView(holder).setText(context.getString(R.string.str_cost_gift_coins));
-            ViewHolder.getGiftView(holder).setText(gift);
+            ViewHolder.getGiftView(holder).setText(highlightAmount(giftCount + "", gift));
         }
 
         int readCount = history.getReadingCoupons();
@@ -95,7 +95,7 @@
             // Unlike the detail adapter, the reading row always uses the str_cost_read_coins label
             // and has no type check.
             ViewHolder.getReadCountView(holder).setText(context.getString(R.string.str_cost_read_coins));
-            ViewHolder.getReadView(holder).setText(read);
+            ViewHolder.getReadView(holder).setText(highlightAmount(readCount + "", read));
         }
         // Fallback when all three amounts are zero: rl_top is reused to show the pay description
         // in tv_man_count, and tv_man is hidden. For example, amounts 0/0/0 leave rl_center and
@@ -229,11 +229,15 @@
 
     /**
      * Colours the first occurrence of amount in fill with color_front1 and sets that span to 19
-     * dp. With no theme switch here, the colour is fixed.
+     * dp. With no theme switch here, the colour is fixed. If fill does not contain amount, the
+     * text is returned unstyled.
      */
     private SpannableString highlightAmount(String amount, String fill) {
         SpannableString spannableString = new SpannableString(fill);
         int start = fill.indexOf(amount);
+        if (start < 0) {
+            return spannableString;
+        }
         int end = start + amount.length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_front1)),
                 start,
